The bank card tests cover the delete flow only for a list holding a single card whose request succeeds. Two cases the list screen must get right go untested. With several cards, the delete has to send the id of the card whose delete was tapped, not the first one. When the delete request fails, its message has to show and the card has to stay in the list. Add cases for both, including a check that the add entry stays last after the cards, so a regression in either path shows up.

The existing delete coverage sits at the end of the add test. It stubs `api/user/bankCard` with `CARD`, a single card with id 9, and starts `BankListActivity`. It waits for two rows: the card plus the add entry. It taps the delete control of row 0, checks that `bottomBar` becomes visible, stubs `api/user/delBankCard` with `{}`, confirms with `btn_delete` and checks the success toast and that `id` was sent as "9". That is the only place the delete path is exercised.

With one card, "send the id of the tapped card" and "send the id of the first card" give the same answer. A list adapter that looked up the wrong position, or always took the head of the data list, would still send "9" here and the test would pass. The case that tells these apart needs at least two cards, with the tap on the second one.

The failure branch has no coverage at all. The add form already has a failure case: with valid fields but no `addBankCard` stub, the test waits for the toast "no data for api/user/addBankCard" and checks that the form stays open. The list screen's delete goes through the same request machinery, so leaving `delBankCard` unstubbed should yield "no data for api/user/delBankCard" in the same way. That is a cheap and honest way to drive the failure path without inventing a server error format.

The new tests open the list directly rather than through the add form, so I want a small helper for that. It stubs `api/user/bankCard` with the given JSON, starts `BankListActivity`, and waits until `rows(list).getCount()` equals the card count plus one for the add entry. The add test currently does those three steps inline, so I make it use the helper with `CARD` and a count of 1. The wait condition there stays `getCount() == 2`, only written as `1 + 1` inside the helper. The helper returns the activity, and each caller looks up `bank_list` itself, since every test needs the list view for `shownRow` and `rowTexts` anyway.

I also considered a helper that does the sign-in too, but the add test reaches the list after `openForm()` has already signed in. Signing in twice there is pointless. Each new test calls `signIn()` itself before `openList`, mirroring what `openForm()` does first.

For the multi-card case I add a second constant next to `CARD`. It keeps the same first entry, id 9 ending 5679, and adds a second card: id "12", bank "建设银行", number 6217000010001234567. The last four digits of that number are 4567, so its row should read "建设银行\n尾号 4567 银行卡", in the same shape as the existing "工商银行\n尾号 5679 银行卡". `CARD` itself stays untouched, because another wallet test stubs `api/user/bankCard` with `BankTest.CARD` and must keep getting the single card with id 9.

The two-card test waits for three rows and checks that both card texts appear in `rowTexts`. It checks that `shownRow(list, 2)` carries "新增银行卡", which pins the add entry after the cards. The add test's empty-list case only shows the add entry alone at row 0, and its single-card case taps `card_del` on row 0 and deletes id 9. Together these imply that cards come first. The adapter probably keeps the response order, so row 1 should be the card with id 12. The test taps `card_del` on row 1, checks that `bottomBar` is visible, stubs `delBankCard`, confirms and waits for "删除银行卡成功！". Then it asserts that `id` was "12".

Compare the two cases. With `CARD`, tapping row 0 sends id "9" whether the adapter uses the tapped position or always the first item. With the two-card list, tapping row 1 sends "12" only if the tapped position is honoured. A first-item bug would send "9" and fail the assertion.

The failed-delete test opens the list with `CARD`. It taps `card_del` on row 0 and checks the bottom bar, then confirms with `btn_delete` and no `delBankCard` stub. It waits for "no data for api/user/delBankCard" and then asserts that the list still has two rows and still shows the exact row text "工商银行\n尾号 5679 银行卡". These list assertions hold whether or not the screen reloads the cards after a failure, because the `bankCard` stub still returns the same card. They only break if the failure path drops the card locally as if the delete had succeeded.

I leave out a check that the list activity is not finishing after the failed delete. The add form has a reason to close on success, but nothing in the list test shows the list screen closing on any outcome. So that assertion would say little. Likewise I do not assert `param` for the failed request. The existing failure case never reads parameters of a request that failed, and it is not clear that such a request is recorded the same way.

The class comment at the top describes the helpers and says there are two tests, calling the second "the other". With the helper and two more tests, that wording becomes false. I update it to name `openList()`, call the form test "another", and describe the two list tests in a sentence. No existing assertion is dropped or weakened. The add test still checks the same row text, bottom bar, toast and id "9". Only the way it reaches the list changes.

In the end the file gains a second card fixture, a list-opening helper and two tests: one on picking the right card among several, one on a failed delete. The comment at the top says so.

@@ -2,9 +2,11 @@
  * Robolectric tests for adding and deleting a bank card, reached from the balance screen's expense
  * row. openForm() signs in with a stored phone, stubs an empty card list and a zero balance, opens
  * the card list and taps its only row, the add entry, to reach the add form. fill() sets the card
- * number, holder, SMS code and a fixed branch. One test walks a full add through bank choice, SMS
- * code and submit, then lists and deletes the card. The other checks the form's checks on the
- * device and a failed add.
+ * number, holder, SMS code and a fixed branch. openList() stubs the card list and opens the list
+ * screen directly. One test walks a full add through bank choice, SMS code and submit, then lists
+ * and deletes the card. Another checks the form's checks on the device and a failed add. The last
+ * two stay on the list: one deletes the second of two cards, the other fails a delete and keeps the
+ * card.
  */
 package com.zallenor.app.wallet;
 
@@ -32,6 +34,12 @@
 	 */
 	static final String CARD = "[{\"id\":\"9\",\"bank_name\":\"工商银行\",\"no\":\"6222020200112345679\",\"real_name\":\"张三\"}]";
 
+	/**
+	 * The card from CARD followed by a second one with id 12, whose last four digits are 4567.
+	 */
+	static final String TWO_CARDS = "[{\"id\":\"9\",\"bank_name\":\"工商银行\",\"no\":\"6222020200112345679\",\"real_name\":\"张三\"},"
+			+ "{\"id\":\"12\",\"bank_name\":\"建设银行\",\"no\":\"6217000010001234567\",\"real_name\":\"李四\"}]";
+
 	private BankAddActivity openForm() throws Exception {
 		signIn();
 		app().setPreference("local.zallenor.phone", "13800000001");
@@ -44,6 +52,18 @@
 		assertTrue(texts(shownRow(list, 0)).contains("新增银行卡"));
 		tap(shownRow(list, 0).findViewById(R.id.item_del_linear));
 		return start(BankAddActivity.class, nextStarted(banks));
+	}
+
+	/**
+	 * Stubs the card list with the given cards, opens the list screen and waits until it shows one
+	 * row per card plus the add entry.
+	 */
+	private BankListActivity openList(String cards, int count) throws Exception {
+		data("api/user/bankCard", cards);
+		BankListActivity banks = start(BankListActivity.class);
+		View list = banks.findViewById(R.id.bank_list);
+		until(() -> rows(list).getCount() == count + 1);
+		return banks;
 	}
 
 	private static void fill(BankAddActivity add, String no, String name, String code) {
@@ -90,10 +110,8 @@
 				+ "|" + param("api/user/addBankCard", "code") + "|" + param("api/user/addBankCard", "account_bank"));
 
 		// the list shows the card by its last digits; its delete asks, then deletes
-		data("api/user/bankCard", CARD);
-		BankListActivity banks = start(BankListActivity.class);
+		BankListActivity banks = openList(CARD, 1);
 		View list = banks.findViewById(R.id.bank_list);
-		until(() -> rows(list).getCount() == 2);
 		// The row names the card by the last four digits of 6222020200112345679, which are 5679.
 		assertTrue(rowTexts(list).contains("工商银行\n尾号 5679 银行卡"));
 		tap(shownRow(list, 0).findViewById(R.id.card_del));
@@ -127,4 +145,37 @@
 		until(() -> "no data for api/user/addBankCard".equals(toast()));
 		assertTrue(!add.isFinishing());
 	}
+
+	@Test
+	public void deletesOnlyTheCardWhoseDeleteWasTapped() throws Exception {
+		signIn();
+		BankListActivity banks = openList(TWO_CARDS, 2);
+		View list = banks.findViewById(R.id.bank_list);
+		// Cards follow the response order and the add entry comes after them.
+		assertTrue(rowTexts(list).contains("工商银行\n尾号 5679 银行卡"));
+		assertTrue(rowTexts(list).contains("建设银行\n尾号 4567 银行卡"));
+		assertTrue(texts(shownRow(list, 2)).contains("新增银行卡"));
+		tap(shownRow(list, 1).findViewById(R.id.card_del));
+		assertEquals(View.VISIBLE, banks.bottomBar.getVisibility());
+		data("api/user/delBankCard", "{}");
+		tap(banks.findViewById(R.id.btn_delete));
+		until(() -> "删除银行卡成功！".equals(toast()));
+		// The second row is the card with id 12, not the first card.
+		assertEquals("12", param("api/user/delBankCard", "id"));
+	}
+
+	@Test
+	public void aFailedDeleteShowsItsMessageAndKeepsTheCard() throws Exception {
+		signIn();
+		BankListActivity banks = openList(CARD, 1);
+		View list = banks.findViewById(R.id.bank_list);
+		tap(shownRow(list, 0).findViewById(R.id.card_del));
+		assertEquals(View.VISIBLE, banks.bottomBar.getVisibility());
+		// With no delBankCard stub, the delete fails with the no-data message.
+		tap(banks.findViewById(R.id.btn_delete));
+		until(() -> "no data for api/user/delBankCard".equals(toast()));
+		// The card is still listed next to the add entry.
+		assertEquals(2, rows(list).getCount());
+		assertTrue(rowTexts(list).contains("工商银行\n尾号 5679 银行卡"));
+	}
 }
